The test class only checks provider freshness for the API configuration factory, which has a single provider. The event emitter factory takes four providers and nothing shows that it reads them again on every get. A version that cached the emitter, or kept the first event context, would pass today. Add a case for the emitter and keep the class comment accurate.

`providersAreReadOnEachGet` wraps the sheet configuration in an `AtomicReference`. It hands `current::get` to `FinancialConnectionsSheetConfigurationModule_ProvidesApiConfigurationFactory.create`, swaps the value between two gets, and expects `ApiConfiguration.State("pk2", null)` from the second get. That covers one factory with one provider. The emitter factory appears only in `argumentsKeepTheirOrder`, where `get` is called once. So whether it re-reads its providers on every get is never tested. The class header also says "a factory" is shown to re-read its provider, which describes only that single-provider case.

I want a separate test for the emitter factory in the same style. The event context comes from an `AtomicReference` through `current::get`. The sender, logger and `EmptyCoroutineContext.INSTANCE` come from lambdas that return fixed objects. I build the factory once, call `get`, swap the context, and call `get` again. I considered adding a second pair of gets inside `argumentsKeepTheirOrder`. I decided against it because that test is about slot order, and mixing freshness into it would blur what each test proves. A separate method mirrors `providersAreReadOnEachGet`.

Checks for the new test:
- The second emitter holds the replacement context. This uses `assertSame`, so a copy would not pass.
- The second emitter still holds the same sender and logger, so swapping one provider does not disturb the other slots.
- The first emitter still holds the original context. This catches a factory that returns one shared emitter with a mutated context.

I also assert the work context on the second emitter, since the singleton makes `assertSame` meaningful there.

Example inputs:
- The first get sees `FinancialConnectionsEventContext("pk", "acct")`. I keep that instance as `original`.
- After `current.set(replacement)` with `("pk2", null)`, the second emitter's `getEventContext()` must be that replacement instance.
- A caching factory would return the first emitter again. Its context would be `original`, and the `assertSame(replacement, ...)` check fails.

Today none of this is checked for the emitter.

The sender needs the application, a locale, the shared `config` and an executor. I build it exactly as `argumentsKeepTheirOrder` does, through the shared-module factory's `create(...).get()`. So no new calls or imports are needed: `AtomicReference`, `Factory`, `Logger` and `EmptyCoroutineContext` are already imported. I declare the factory as `Factory<FinancialConnectionsEventEmitter>`, the way the existing test declares `Factory<ApiConfiguration.State>`. This relies on the generated emitter factory implementing that interface, which is probably so for these factories.

Finally, the header sentence about "the last" test needs to cover both freshness tests and say that the other slots stay unaffected.

@@ -3,8 +3,9 @@
  * inputs. One test calls the static provides methods directly and compares their results with
  * objects built from the same two strings. Another builds factories from lambda providers and
  * checks that each provided object reaches its own getter, which would catch swapped constructor
- * parameters. The last shows that a factory reads its provider again on every get instead of
- * reusing the first value.
+ * parameters. The last two show that factories read their providers again on every get instead of
+ * reusing the first values, both for a single-provider factory and for the event emitter, whose
+ * other slots must stay unaffected when one provider changes.
  */
 package com.stripe.android.financialconnections;
 
@@ -103,4 +104,31 @@
     current.set(new FinancialConnectionsSheetConfiguration("pk2", null));
     assertEquals(new ApiConfiguration.State("pk2", null), factory.get());
   }
+
+  @Test
+  public void emitterProvidersAreReadOnEachGet() {
+    Application app = RuntimeEnvironment.getApplication();
+    AnalyticsRequestV2Executor executor = new AnalyticsRequestV2Executor();
+    FinancialConnectionsAnalyticsEventSender sender =
+        FinancialConnectionsSheetSharedModule_Companion_ProvidesAnalyticsEventSenderFactory.create(
+            () -> app, () -> Locale.GERMANY, () -> config, () -> executor).get();
+    Logger logger = new Logger();
+    FinancialConnectionsEventContext original = new FinancialConnectionsEventContext("pk", "acct");
+    // Only the event context provider changes between the two gets; the other three return fixed
+    // objects, so the second emitter must pair the new context with the unchanged slots.
+    AtomicReference<FinancialConnectionsEventContext> current = new AtomicReference<>(original);
+    Factory<FinancialConnectionsEventEmitter> factory = FinancialConnectionsEventEmitter_Factory.create(
+        current::get, () -> sender, () -> logger, () -> EmptyCoroutineContext.INSTANCE);
+    FinancialConnectionsEventEmitter first = factory.get();
+    FinancialConnectionsEventContext replacement = new FinancialConnectionsEventContext("pk2", null);
+    current.set(replacement);
+    FinancialConnectionsEventEmitter second = factory.get();
+    assertSame(replacement, second.getEventContext());
+    assertSame(sender, second.getAnalyticsSender());
+    assertSame(logger, second.getLogger());
+    assertSame(EmptyCoroutineContext.INSTANCE, second.getWorkContext());
+    // The first emitter was built before the swap, so a factory that shared one emitter between
+    // gets would fail here.
+    assertSame(original, first.getEventContext());
+  }
 }
